The picker keeps the found files twice: once as File objects in a separate list, and once as display names in the adapter. The confirm button only returns the right paths while both lists stay in step, and every change to how results arrive has to remember to update both. Rework the picker so the list's own data is the single record of what each row stands for. Rows should still show file names and the result should still hold the checked files' paths. Limiting how many rows can be checked should also work exactly as it does today.

Today the activity keeps a private `files` list next to an `ArrayAdapter<String>`. The search callback appends the found files to `files` and then adds each file's name to the adapter. When "确定" is pressed, the loop runs over `files.size()` and, for every position the `ListView` reports as checked, reads `files.get(i).getPath()`. This works only because the two collections are filled in the same order. The field's javadoc and the comment in the callback both exist just to say so.

The weakness is that the adapter, which decides what each row is, holds only a label. The thing the row stands for lives somewhere else. Any later change to the adapter's contents breaks the pairing without a compile error: sorting it, clearing it before a rescan, or adding in a different order. The mapping from a checked position back to a file then quietly returns the wrong path. The state is duplicated, and the fix is to have only one copy of it.

The code itself suggests two ways out. The first is to keep `files` and make the adapter's labels derive from it, for instance with a plain `BaseAdapter` over `files`. That would mean writing `getCount`, `getItem`, `getItemId` and view inflation by hand for no gain. The second is to let the adapter hold the `File` objects directly. `ArrayAdapter<File>` already stores and counts them. The only thing it gets wrong is the label, because it uses `toString()`, which for a `File` is the full path rather than the name the rows show today. I choose the second way and correct the label in `getView`. The row layout `simple_list_item_multiple_choice` is a checkable text view, so casting the view from `super.getView` to `TextView` and setting `getItem(position).getName()` on it keeps the rows looking the same. I put this in a small private static nested class in the slot the `files` field used to occupy, rather than an anonymous class inline in `onCreate`, so that `onCreate` stays about building the screen.

The rest follows from that choice. The `files` field and its javadoc go away. The adapter is constructed from the nested class, which passes the same row layout that is used now. The confirm loop bounds itself by `adapter.getCount()` and reads `adapter.getItem(i).getPath()`. The lambda can capture `adapter` because it is already an effectively final local. The search callback becomes a single `adapter.addAll(found)` instead of a field append plus a per-name loop. `addAll` notifies the list once per batch rather than once per file, and what ends up in the adapter is the same. The comment there about both lists growing together becomes false, so I replace it. The file's header comment describes the shared index between a list and the adapter, so I rewrite that sentence too. I need one new import, `android.view.View`, for the `getView` signature. `ViewGroup`, `TextView` and `Activity` are already imported.

Two examples. Say the search reports `/sdcard/a.jpg` and `/sdcard/b.png` and the user checks the second row. Today `files` holds both files, the adapter holds "a.jpg" and "b.png", `checked.get(1)` is true, and the result is ["/sdcard/b.png"]. Afterwards the adapter holds both `File`s, the rows still read "a.jpg" and "b.png", and `adapter.getItem(1).getPath()` again gives ["/sdcard/b.png"]. If nothing is checked, every `checked.get(i)` is false in both versions and the result is an empty list. The existing comment about never-checked positions stays accurate.

The limit on checked rows is untouched. The item-click listener still compares `list.getCheckedItemCount()` against `max` and unchecks the row that pushed it over, with the same toast text. None of that depends on what the adapter stores. The title, the layout weights and the intent keys read from `FilePickerKeys` also stay as they are, so `FilePicker`, which starts this activity with an intent, needs no change.

One edge case is a search callback that fires more than once. Today each batch is appended to both collections. Now each batch is appended to the adapter alone, in the same order, so positions line up with the rows exactly as before. Another is a file whose name equals another's in a different directory. Before, the labels could repeat while `files` kept the distinct paths. Now the adapter itself keeps the distinct `File`s, so a checked row still returns its own path.

Something outside this class could have read the adapter's items as `String`s, and the image selector test drives this activity through its screen. It probably checks only the returned paths, but whether it reaches into the adapter still has to be checked. If it does, that test would need to look at the row text instead of the item type.

A test should pin down three things. The visible row text is the file's name and not its path. Checking rows 0 and 2 of three found files returns exactly those two paths, in adapter order. A result delivered in two batches still maps each checked position to the file shown in that row. Reaching the limit should still leave the extra row unchecked and the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code: a title, a multiple-choice list and a confirm button, filled by an
- * asynchronous search of the external storage root using the filter from the intent. Found files
- * go into a list kept index for index with the adapter's rows, and the confirm button turns the
- * checked rows back into paths through that shared index.
+ * asynchronous search of the external storage root using the filter from the intent. The adapter
+ * holds the found files themselves and shows each by name, so the confirm button turns the
+ * checked rows back into paths by reading the adapter at each checked position.
  */
 package app.files.picker;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,9 +33,22 @@
  */
 public class FilePickerActivity extends Activity {
     /**
-     * Same order as the adapter's rows, so a checked position is also an index here.
+     * Holds the found files themselves and shows each row by file name, so a checked position
+     * reads its file straight back from the adapter.
      */
-    private final List<File> files = new ArrayList<>();
+    private static class FileNameAdapter extends ArrayAdapter<File> {
+        FileNameAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single checkable text view; show the name rather than the full path.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         title.setText(getIntent().getStringExtra(FilePickerKeys.TITLE));
         title.setTextSize(18);
         title.setPadding(32, 24, 32, 24);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        FileNameAdapter adapter = new FileNameAdapter(this);
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
@@ -61,10 +75,10 @@
         done.setOnClickListener(v -> {
             ArrayList<String> paths = new ArrayList<>();
             SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < files.size(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // Positions never checked read as false, so only checked rows add their path; with
                 // none checked an empty list is returned.
-                if (checked.get(i)) paths.add(files.get(i).getPath());
+                if (checked.get(i)) paths.add(adapter.getItem(i).getPath());
             }
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(FilePickerKeys.RESULT_PATHS, paths));
             finish();
@@ -79,9 +93,8 @@
         // the scan runs off the main thread and reports back on it
         MediaFileQuery.searchFiles(getIntent().getStringArrayExtra(FilePickerKeys.FILE_FILTER),
                 new String[]{Environment.getExternalStorageDirectory().getPath()}, false, found -> {
-                    // Files are appended before their names, so both lists grow together.
-                    files.addAll(found);
-                    for (File file : found) adapter.add(file.getName());
+                    // Each batch is appended in order, so row positions match the files they show.
+                    adapter.addAll(found);
                 });
     }
 }
